The event news timeline breaks down badly when a news item is incomplete. A null title makes the whole list fail while it binds, because the title is parsed as HTML without any check. A missing timestamp (zero or negative) is shown as a real time and date near the start of 1970. A summary that is only markup or whitespace leaves a visible but blank summary line. If the adapter ever holds something that is not a news item, the failure is a bare cast error that names no row.

Incomplete items should show as clean rows with the missing parts left empty. A genuine data mismatch should fail with a message that names the row and the value.

The row binder trusts every field of the news item. It casts `getItem(i)` straight to `BGTNewsPOJO`. It formats `mDate` twice with `SimpleDateFormat`, once as "HH:mm" and once as "yyyy.MM.dd". It passes `mTitle` directly to `Html.fromHtml`. For the summary it checks only `TextUtils.isEmpty(mSummary)` before it converts and normalizes the text. Each of these steps is fine for well-formed data. None of them copes with the partial items a news feed tends to produce.

The title is the most serious case. `Html.fromHtml` hands its source to the platform HTML parser, which reads it through a `StringReader`, so a null title throws a `NullPointerException` while the row is being bound. That failure is not limited to one row. It is thrown out of `getView` and takes the list down with it, so one bad item makes the whole event info page unusable. The summary already has a null check. The title needs the same care. I will add a small static helper, `fromHtmlOrEmpty`, that returns an empty string for a null or empty source and otherwise defers to `Html.fromHtml`. The title goes through it, and so does the summary, so both fields follow one rule.

The timestamp is a quieter problem. `new Date(mDate)` accepts zero or a negative value without complaint, so an item with no date prints as a date near the start of 1970. With `mDate` equal to 0, a device in UTC currently shows "00:00" and "1970.01.01". A device at UTC+8 shows "08:00" and the same date. These look like real values, and a user has no way to tell the date is missing. Under the new lines, `mDate > 0L` is the condition for formatting. Anything else clears both the time view and the date view to "". Clearing matters because rows are recycled. Leaving the views untouched would show the previous item's time and date. A real value such as 1400000000000 still formats exactly as it does today, because the formatting calls and patterns stay the same. I only move them behind the check and keep the existing comment about the device time zone.

I considered showing a placeholder text such as a dash for the missing date. There is no string resource for one, and I do not want to invent layout-visible wording. Empty views are the honest result, and they match how the summary is already handled.

The summary check now runs on the converted text, not just on the raw string. Today a summary like "<p> </p>" passes `TextUtils.isEmpty`, so the view is made visible. The text left after conversion and `StringUtils.normalize` is probably only whitespace or newlines, and that leaves an empty gap in the row. In the new version `s` is null when the raw summary is empty. Otherwise `s` is the normalized plain text. The view is shown only when `s` is non-empty and non-blank after trimming, and is hidden otherwise. I use `TextUtils.isEmpty(s)` rather than a bare `length()` call, in case `normalize` can return null. I have not verified that it cannot. The existing comment says only a null or empty summary hides the view, which will no longer be the whole truth, so I rewrite it to cover markup-only summaries too.

The cast is the last weak point. If the list behind `ListBaseAdapter` ever holds something other than a `BGTNewsPOJO`, the current cast throws a `ClassCastException` that names neither the row nor the count. A null item gets through the cast and fails later with an unhelpful `NullPointerException` on `mDate`. Such a mismatch is a programming or data-loading error, not something to hide, so the binder should still fail. The change is that it fails with an `IllegalStateException` whose message gives the position, the value of `getCount()` and the item itself. A null item then reads as "News row 2 of 5 does not hold a BGTNewsPOJO: null". I fetch the item into a new local `item` declared next to the others, check it with `instanceof`, and only then cast.

Some things stay as they are. The marker logic for the first and last rows is untouched. So is the click listener, and so is the row inflation. `NewsItemClickListener` keeps receiving the adapter and the position, and it keeps reading `owner.event` as before. The behaviour it relies on does not change. No public name changes, and the new helper is private and static.

The tests should pin down several cases. An item with a null title binds without throwing and shows an empty title. An item with `mDate` of 0 or -1 leaves both the time and date views empty, including on a view recycled from an item that had a real date. A positive timestamp still shows the same "HH:mm" and "yyyy.MM.dd" text as before in a fixed default time zone. A summary of "<p> </p>" leaves the summary view `GONE`, while "<b>Result</b>" shows "Result". A non-news item at some position raises `IllegalStateException` with that position in the message.

One edge case is a single-item list that also lacks a date. The marker code still gives it the start marker and hides the line, and the time and date views are simply empty. Nothing in the new checks depends on the position, so the first-row and last-row handling combines with them without surprises.

@@ -35,6 +35,7 @@
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
 		NewsItemViewHolder holder;
+		Object item;
 		BGTNewsPOJO bgtnewspojo;
 		String s;
 		if(view == null)
@@ -67,21 +68,41 @@
 			holder.iconView.setImageResource(R.drawable.iv_time_point_start);
 			holder.dividerView.setVisibility(View.GONE);
 		}
-		bgtnewspojo = (BGTNewsPOJO)getItem(i);
+		item = getItem(i);
+		// A position that does not hold a news item means the adapter and its data are out of
+		// step; fail with the position and the offending value rather than a bare cast error.
+		if(!(item instanceof BGTNewsPOJO))
+		{
+			throw new IllegalStateException("News row " + i + " of " + getCount()
+					+ " does not hold a BGTNewsPOJO: " + item);
+		}
+		bgtnewspojo = (BGTNewsPOJO)item;
 		// The same timestamp is formatted twice: time of day here and the calendar date in the
-		// date view.
-		holder.timeView.setText((new SimpleDateFormat("HH:mm")).format(new Date(bgtnewspojo.mDate)));
-		// Date reads mDate as milliseconds since the epoch. Both formats use the device's default
-		// time zone, so the shown date depends on the zone.
-		holder.dateView.setText((new SimpleDateFormat("yyyy.MM.dd")).format(new Date(bgtnewspojo.mDate)));
-		holder.titleView.setText(Html.fromHtml(bgtnewspojo.mTitle));
-		// A null or empty summary hides the view, so a recycled row never shows the previous
-		// item's summary.
-		if(!TextUtils.isEmpty(bgtnewspojo.mSummary))
+		// date view. A missing timestamp (zero or negative) would otherwise show as a time in
+		// 1970, so both views are cleared instead, which also drops a recycled row's old values.
+		if(bgtnewspojo.mDate > 0L)
+		{
+			holder.timeView.setText((new SimpleDateFormat("HH:mm")).format(new Date(bgtnewspojo.mDate)));
+			// Date reads mDate as milliseconds since the epoch. Both formats use the device's default
+			// time zone, so the shown date depends on the zone.
+			holder.dateView.setText((new SimpleDateFormat("yyyy.MM.dd")).format(new Date(bgtnewspojo.mDate)));
+		} else
+		{
+			holder.timeView.setText("");
+			holder.dateView.setText("");
+		}
+		// Html.fromHtml cannot take a null source, so a news item without a title shows an empty
+		// title instead of failing the whole list.
+		holder.titleView.setText(fromHtmlOrEmpty(bgtnewspojo.mTitle));
+		// A summary that is null, empty or left with no visible text once its markup is removed
+		// hides the view, so a recycled row never shows the previous item's summary and no row
+		// shows a blank summary line.
+		// The HTML summary is turned into plain text before StringUtils.normalize runs on it.
+		s = TextUtils.isEmpty(bgtnewspojo.mSummary) ? null
+				: StringUtils.normalize(fromHtmlOrEmpty(bgtnewspojo.mSummary).toString());
+		if(!TextUtils.isEmpty(s) && s.trim().length() > 0)
 		{
 			holder.summaryView.setVisibility(View.VISIBLE);
-			// The HTML summary is turned into plain text before StringUtils.normalize runs on it.
-			s = StringUtils.normalize(Html.fromHtml(bgtnewspojo.mSummary).toString());
 			holder.summaryView.setText(s);
 		} else
 		{
@@ -93,5 +114,16 @@
 		return view;
 	}
 
+	// Renders an HTML fragment, treating a null or empty source as no text because Html.fromHtml
+	// cannot parse a null source.
+	private static CharSequence fromHtmlOrEmpty(String html)
+	{
+		if(TextUtils.isEmpty(html))
+		{
+			return "";
+		}
+		return Html.fromHtml(html);
+	}
+
 	final EventDetailInfoView owner;
 }
